The save and media-download tests only look at the most recent request in the download manager. A save that queued two requests, or a rename flow that downloaded under the guessed name before asking, would still pass, because the last request has the expected address and title. There is also no coverage for dismissing the rename dialog. The tests should show that each save or media download starts exactly one download. They should show that nothing is downloaded until the name is confirmed. They should also show that cancelling the dialog downloads nothing and does not stop later saves from asking.

Every download assertion in these tests goes through lastDownload(). That helper takes the shadow of the system DownloadManager and returns the request at getRequestCount() - 1. It gives a single request and nothing else. The save test checks that request's URI and title. The rename test checks that the last title is kitten.png and then dog.png. The media test checks the last URI against the resolved address. None of them checks how many requests exist.

This leaves real blind spots. Suppose a save handler queued the download twice. The last request would still carry the right address and cat.png, so the save test passes. The rename flow is worse. If it started a download under the guessed name right away and then another under the typed name after confirmation, the last request would be kitten.png and the test would be satisfied. The point of the rename option is that nothing is fetched until the user has chosen a name, and the current assertions cannot see that. The media panel has the same weakness: a second request queued before or after the right one would go unnoticed.

The fix I want is a count, not a different view of the last request. A small private helper, downloadCount(), returns the shadow's getRequestCount(). It reads the same DownloadManager as lastDownload(), so both helpers agree. I prefer a count over a list of every queued request, because a count is enough to pin "exactly one". lastDownload() already reads the content of the newest request. I leave lastDownload() as it is, since every existing check still uses it.

In the plain save test I record the count before the long press and assert it is one higher after choosing the save row. Then I save a second image, dog.png. The count must be two higher, and the newest request must be dog.png. The first Request object must be a different instance from the newest and must still report cat.png as its title. Take the cat example with an empty manager: before is 0, the cat save makes it 1 with title cat.png, and the dog save makes it 2 with title dog.png. A doubling handler would give 2 after the first save, and today that goes unnoticed.

In the rename test I record the count right after turning the rename preference on. Once the 1800 ms delay has passed and the AlertDialog is showing, the count must still equal the starting value. That is the "asks for the name first" promise, stated as an assertion. After the positive button and an idle, the count is one higher and the title is kitten.png. Because "don't ask again" was ticked, the following dog.png save downloads at once and brings the count to two higher. That ties the existing dog.png title check to a single new request.

Cancelling the dialog has no test today, so I add one. With rename on, a cat.png save brings up the dialog after the same 1800 ms. I cancel it, idle, and expect the count unchanged. Nothing was ticked, so the next save must ask again. After choosing the save row for dog.png, the count is still unchanged. After another 1800 ms, the latest dialog must be an AlertDialog and must not be the cancelled instance. The instance check matters. Right after chooseInSheet, getLatestDialog would return the bottom sheet, so a bare not-same check could pass for the wrong reason. I do not tick check_off here, so the test depends only on the default state of the box.

In the media test, the count is taken just before btnDownload is clicked and must be exactly one higher afterwards. The existing URI and GONE checks stay as they are. I do not add a count check to the 404 test. The button there is disabled, but performClick on a disabled view still calls its listener, so a check there would test something other than what the user can do.

There are some edge cases to keep in mind. The static tab list is cleared in setUp, but the download manager shadow belongs to the fresh application. Reading a starting count instead of assuming zero keeps the assertions correct either way. The rename preference is committed per test through UserPreferences. The new cancel test sets it itself and does not depend on order. I reuse the same Duration of 1800 ms that the existing rename test uses for the delayed dialog, so both tests wait the same way.

Some assertions can only get stricter. The existing title and URI checks remain word for word, and every new line adds a count or an identity check. assertNotSame and assertTrue are already imported, and so are AlertDialog, Duration and ShadowDialog. No new import is needed.

The comments around these places still hold. The rename test's opening comment already says saving first asks for a name, and the new assertion matches it. The media comment about the resolved absolute address stays true; I add a short note saying the click queues exactly one request. The new test gets its own comment explaining that the cancelled save is dropped and that the next save asks again.

@@ -154,6 +154,10 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request last = downloads.getRequest(downloads.getRequestCount() - 1);
         return last != null ? last : downloads.getRequest(downloads.getRequestCount());
+    }
+
+    private int downloadCount() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -247,12 +251,23 @@
 
     @Test
     public void saveStartsTheDownloadUnderTheGuessedName() {
+        int before = downloadCount();
         longPress(WebView.HitTestResult.IMAGE_TYPE, "http://img.example/photos/cat.png");
         chooseInSheet(main.getString(R.string.save_image));
+        // One save queues exactly one request.
+        assertEquals(before + 1, downloadCount());
         DownloadManager.Request request = lastDownload();
         assertEquals("http://img.example/photos/cat.png", shadowOf(request).getUri().toString());
         // The title is the last path segment of the address, so photos/cat.png gives cat.png.
         assertEquals("cat.png", shadowOf(request).getTitle().toString());
+
+        // A second save queues its own request and leaves the first one as it was.
+        longPress(WebView.HitTestResult.IMAGE_TYPE, "http://img.example/photos/dog.png");
+        chooseInSheet(main.getString(R.string.save_image));
+        assertEquals(before + 2, downloadCount());
+        assertNotSame(request, lastDownload());
+        assertEquals("dog.png", shadowOf(lastDownload()).getTitle().toString());
+        assertEquals("cat.png", shadowOf(request).getTitle().toString());
     }
 
     @Test
@@ -260,22 +275,49 @@
         // With rename on, saving first asks for a name; 1800 ms are advanced on the looper clock
         // so the delayed dialog appears.
         UserPreferences.getPreferences(main).edit().putBoolean("rename", true).commit();
+        int before = downloadCount();
         longPress(WebView.HitTestResult.IMAGE_TYPE, "http://img.example/photos/cat.png");
         chooseInSheet(main.getString(R.string.save_image));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog asks for the name, nothing has been downloaded yet.
+        assertEquals(before, downloadCount());
         ((TextView) dialog.findViewById(R.id.file_name_edit_text)).setText("kitten.png");
         ((CheckBox) dialog.findViewById(R.id.check_off)).setChecked(true);
         // Confirming downloads under the typed name, kitten.png, and the ticked box stops later
         // saves from asking.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(before + 1, downloadCount());
         assertEquals("kitten.png", shadowOf(lastDownload()).getTitle().toString());
 
         // "Don't ask again" was ticked: the next save downloads at once.
         longPress(WebView.HitTestResult.IMAGE_TYPE, "http://img.example/photos/dog.png");
         chooseInSheet(main.getString(R.string.save_image));
+        assertEquals(before + 2, downloadCount());
         assertEquals("dog.png", shadowOf(lastDownload()).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogStartsNoDownload() {
+        // Cancelling the name dialog drops the save; nothing was ticked, so the next save asks
+        // again rather than downloading at once.
+        UserPreferences.getPreferences(main).edit().putBoolean("rename", true).commit();
+        int before = downloadCount();
+        longPress(WebView.HitTestResult.IMAGE_TYPE, "http://img.example/photos/cat.png");
+        chooseInSheet(main.getString(R.string.save_image));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertEquals(before, downloadCount());
+
+        longPress(WebView.HitTestResult.IMAGE_TYPE, "http://img.example/photos/dog.png");
+        chooseInSheet(main.getString(R.string.save_image));
+        assertEquals(before, downloadCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -295,7 +337,10 @@
             // Here the size field shows the file extension, mp4.
             assertEquals("mp4", binding.layoutDownload.size.getText().toString());
 
+            int before = downloadCount();
             binding.layoutDownload.btnDownload.performClick();
+            // The click queues exactly one request.
+            assertEquals(before + 1, downloadCount());
             // The download request uses the resolved absolute address, and the panel closes after
             // it.
             assertEquals(site.url("/media/cat.mp4").toString(), shadowOf(lastDownload()).getUri().toString());
